Host lookups hand OkHttp the addresses exactly in the order the system gives them. For a host with both IPv6 and IPv4 addresses, that can put every address of one family ahead of the first of the other. On a network where that family is broken, each connection attempt has to time out in turn before a working address is tried, and the app looks frozen. Please have lookups alternate between the two families, starting with the system's first choice and keeping the system's order within each family. No address may be lost, single-family hosts must keep their order, and failures must be reported as now.

Today lookup asks InetAddress.getAllByName for the host's addresses, turns the array into a list with ArraysKt.toList and returns it. Nothing looks at the content of the array, so the order the client sees is the system's order, as the comment above the call says. That is complete and honest, but the order matters more than it seems to, because OkHttp treats the list from a Dns as a sequence of candidates to try.

When a connection attempt to one address fails, OkHttp moves on to the next one. A refused connection fails quickly, but a family that is routed nowhere usually fails by silence, so each attempt costs the whole connect timeout. The system sorts by its own preference, and on a dual-stack device that commonly places all the IPv6 addresses first. If IPv6 is advertised but does not work, the user waits through every one of them before the first IPv4 address gets a chance.

Take a host for which the system returns v6a, v6b, v6c, v4a, v4b. The present code returns precisely that list, so the first IPv4 address is in fourth position. With a connect timeout of ten seconds and dead IPv6 routing, three attempts expire and about thirty seconds pass before v4a is tried. With the families taking turns the list becomes v6a, v4a, v6b, v4b, v6c, and the working address comes second, after one timeout. The same holds the other way round when the system leads with IPv4 and only IPv6 works.

I considered always putting IPv4 first. It is shorter, but it overrules the system's choice on networks where IPv6 is fine, and it merely moves the problem to networks where IPv4 is the weak side. Dropping one family is worse, since a host reachable only through the dropped one would stop working. Starting with the family of the first address and then alternating keeps the best candidate in front and guarantees that, if a second family exists at all, it is tried second. In the healthy case the first attempt goes to the same address as today.

Opening connections to both families in parallel would be quicker still, but that belongs to the HTTP client and not to a Dns, which only returns a list. Some newer OkHttp versions can race addresses themselves. An alternating list does no harm there, and it helps wherever attempts are made one after another. Which version and settings the app's client uses still has to be checked, but the outcome is sensible either way.

The reordering goes into its own method, alternateFamilies, which takes the array. It splits the addresses into those that share the family of addresses[0] and the rest, comparing by whether each is an Inet6Address. Then it walks both lists with two iterators, taking one from each per round for as long as that side has any left. Because both sides are filled in array order, the system's ranking inside a family survives. The loop continues until both iterators are exhausted, so surplus addresses of the longer family follow at the end and none is dropped or repeated.

The small cases come out without special handling. For v4a, v4b the second list stays empty and the result is v4a, v4b, just as now. A single address gives a list of one. An empty array, which getAllByName should not produce, never enters the loop that reads addresses[0], so there is no index error and the result is an empty list. An input that already alternates, such as v4a, v6a, v4b, comes back in the same order.

Failure handling has to stay put. The call to getAllByName remains inside the try, so an UnknownHostException still passes straight through and a NullPointerException is still turned into an UnknownHostException with the cause attached. The reordering runs inside the same try, but it never calls a method on an address; it only applies instanceof and adds to lists, so it brings no new NullPointerException that could be mistaken for broken system behaviour. The result is an ordinary list built afresh for each lookup, so nothing is shared between calls.

ArraysKt is used for that one conversion, and with the result list built directly its import goes. Inet6Address and ArrayList come in from the standard library, and Iterator is already imported. The comment claiming the system's order would become false, so it has to describe the new order, and the summary at the top of the file should mention it too. The reason for alternating belongs in the documentation of lookup, otherwise somebody may later read the reordering as needless and undo it.

A test should not depend on real name resolution, so I leave alternateFamilies package-private. Addresses for it can be made with InetAddress.getByAddress, which takes raw bytes and touches no network. The cases worth pinning down are three IPv6 followed by two IPv4, a list led by IPv4 with the other family longer, a single-family list that keeps its order, and one lone address. Each should compare the whole list, which catches lost entries, duplicates and a disturbed ranking within a family at the same time.

@@ -1,7 +1,8 @@
 /*
  * Radio-group helpers and a DNS resolver. selectByTag checks the button in a labeled radio view
  * whose tag equals a given enum, setCheckedTag is a second name for it, and getCheckedTag reads
- * the tag back. lookup resolves a host name to all of its addresses as an OkHttp Dns.
+ * the tag back. lookup resolves a host name to all of its addresses as an OkHttp Dns, with IPv6
+ * and IPv4 addresses taking turns.
  */
 package app.view;
 
@@ -11,16 +12,16 @@
 
 import com.quanonor.fismobile.view.LabeledRadioButtonView;
 
-import kotlin.collections.ArraysKt;
-
 import androidx.core.view.ViewGroupKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Dns;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,19 +60,54 @@
         selectByTag(radioGroupView, tag);
     }
 
+    /**
+     * Resolves a host name to all of its addresses, alternating between IPv6 and IPv4.
+     * OkHttp tries the addresses in the order given here, and each one that does not answer costs
+     * a full connect timeout. With the families taking turns, a network on which one of them is
+     * broken costs one timeout before the other is tried, not one for every address.
+     */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Intrinsics.checkParameterIsNotNull(hostname, "hostname");
         try {
-            // All addresses are returned, in the order the system gives them.
+            // All addresses are returned. The system's first choice stays first, and its order is
+            // kept within each family.
             InetAddress[] allByName = InetAddress.getAllByName(hostname);
             Intrinsics.checkExpressionValueIsNotNull(allByName, "InetAddress.getAllByName(hostname)");
-            return ArraysKt.toList(allByName);
+            return alternateFamilies(allByName);
         } catch (NullPointerException e) {
             UnknownHostException exception = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
             exception.initCause(e);
             throw exception;
         }
+    }
+
+    /**
+     * Returns the addresses with the two IP families taking turns, starting with the family of the
+     * first address. When one family runs out, the rest of the other follows in its own order.
+     */
+    static List<InetAddress> alternateFamilies(final InetAddress[] addresses) {
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == (addresses[0] instanceof Inet6Address)) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        List<InetAddress> alternated = new ArrayList<>(addresses.length);
+        Iterator<InetAddress> leadingIterator = leading.iterator();
+        Iterator<InetAddress> otherIterator = other.iterator();
+        while (leadingIterator.hasNext() || otherIterator.hasNext()) {
+            if (leadingIterator.hasNext()) {
+                alternated.add(leadingIterator.next());
+            }
+            if (otherIterator.hasNext()) {
+                alternated.add(otherIterator.next());
+            }
+        }
+        return alternated;
     }
 
     /**
